The observation notes list for a teach plan goes stale after a note is opened. The user taps a row, reads or changes that note on its detail screen, and comes back. The list still shows what it loaded when it first opened. Worse, if a swipe refresh returns no notes at all, the old rows stay on screen, so a deleted last note never goes away.

Wanted: coming back from a note's detail brings the list up to date, with the usual refresh spinner showing. An empty result must show the empty view instead of leftover rows.

Today the screen loads its data in two ways. onCreate calls initData once. The swipe listener on refresh_srl resets the list's noMore state and calls initData again. Tapping a row goes through openRecord straight to RecordDetailActivity.openActivity. Nothing happens when the user comes back, so the list keeps the rows from the last load, even if the note on the detail screen was edited or deleted there. The user has to know to pull down to see the change.

A swipe refresh does not fully fix it either. In mCallBack, an empty or null result only shows the empty view when mAdapter.getItemCount() is 0. Rows that are already on screen stay visible. The comment there presents this as deliberate. But initData always asks for the whole note list of teachPlanId, with no page argument, so an empty reply cannot mean "no further page". It means the teach plan has no notes. Keeping the old rows in that case is simply stale data.

Take one example. The list shows three notes, the user opens one and deletes it, then presses back. Today nothing reloads, and all three rows stay, including the deleted one. Now take a single-note list where that note is deleted. Even a manual pull gets an empty reply. getItemCount() is 1, so the branch skips the empty view and only calls setNoMore(true), and the deleted row stays listed.

I want two behaviours. First, the screen reloads when the user comes back from a detail it opened. Second, an empty reply replaces the rows rather than leaving them alone. Both serve the same goal: the list matches the server after the user has looked at a note.

For the first behaviour, I set a flag in openRecord and check it in onResume. I could reload on every onResume, but the first onResume comes right after onCreate has already called initData. That would send two identical requests on launch and also reload after unrelated interruptions such as the screen turning off. A flag set only when this screen opens a detail keeps the reload tied to the one case that can change the data. onResume clears the flag before reloading, so one visit causes one reload.

The swipe listener and the resume path need the same steps: reset noMore so a list that was marked as ended can show its footer again, then call initData. I move those steps into one small private method taking a boolean that says whether to turn the spinner on. The swipe gesture already shows its own spinner, so it passes false. The resume path passes true, and the method calls setRefreshing(true) only when the spinner is not already running. onSuccess already stops the spinner through its isRefreshing check, so the spinner ends the same way for both paths. The onRetrieveRequest retry still calls initData directly. It keeps whatever spinner state the first attempt set, and the eventual success turns it off.

For the second behaviour, the empty branch now hands the adapter an empty ArrayList, shows the empty view, hides content_rv, and still calls setNoMore(true). I use a fresh ArrayList rather than passing data, because data may be null there and I don't want to rely on how setData treats null. That needs a java.util.ArrayList import. On the first load the adapter is already empty, so the visible result is the same as today: empty view shown, list hidden. Only the case with leftover rows changes. Going back to the examples: the three-note case reloads on return and receives two notes. The size is below 10, so the footer is hidden and noMore is set, and then setData gets them. The single-note case receives an empty reply and now switches to the empty view with no rows.

I also considered reloading through startActivityForResult with a result code from the detail screen. That would mean changing RecordDetailActivity and its openActivity helper, which take only a context and a bean and are used elsewhere. A reload on return is cheaper, needs no cooperation from the detail screen, and also picks up changes the detail screen might make in other ways.

There are some edge cases. If onCreate finishes early because teachPlanId is empty, mAdapter and the views are never set up. The flag is still false at that point, so onResume would do nothing even if it ran, and no request goes out without an id. If the user comes back while a previous request is still in flight, a second request goes out. Both replies replace the adapter contents with a full list, so whichever arrives last wins, and both reflect server state. A failed request would leave the resume spinner running, which is the same situation as a failed swipe refresh today. Failures are probably handled inside ResponeCallBack, and I am leaving that path alone. The onResume override is declared protected, matching the platform's declaration. BaseActivity probably does not widen it, but that still has to be checked.

The header comment at the top describes when initData runs and what a tap does, so I extend it to mention the reload after a detail. The comment in the empty branch becomes false, so I rewrite it to state the new rule and the reason for it: the reply is always the whole list.

Nothing a caller sees changes. open still takes a context and the id string, so the two CourseDetailActivity call sites and the intent target checked in LessonJobsTest keep working. The view binding fields stay the same. The request, its arguments and the 10-item footer threshold are unchanged.

A test should confirm three things. First, the first onResume after creation sends no extra request. Second, opening a row and resuming triggers exactly one reload with the spinner on. Third, a reply with an empty list or null result leaves the adapter with zero items and the empty view visible, even when rows were showing before. A non-empty reply of seven notes should still hide the footer and set noMore, as it does today.

@@ -4,6 +4,8 @@
  * title, list, adapter and swipe refresh, and then runs initData to send the request. mCallBack
  * receives the result and switches between the list and the empty view. Swipe refresh and token
  * retries call initData again with the same callback, and tapping a row opens its record detail.
+ * Coming back from a detail opened here reloads the list, since the note may have been edited or
+ * deleted there.
  */
 package com.jalmeza.android.teacherpublic.course;
 
@@ -34,6 +36,7 @@
 import com.jalmeza.android.teacherpublic.utils.ToastUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,12 @@
 
     private String teachPlanId;
     private ClassItemBean classInfo;
+
+    /**
+     * Set when a note's detail is opened from this list, so the next onResume reloads the list
+     * once. It stays false on the first onResume, which follows the load started by onCreate.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The id is required: onCreate finishes the screen at once when it is null or empty.
@@ -113,15 +122,34 @@
         });
 
         refresh_srl.setColorSchemeColors(getResources().getColor(R.color.theme_color));
-        // noMore is reset before reloading so that a list already marked as ended can show its
-        // footer again.
-        refresh_srl.setOnRefreshListener(() -> {
-            content_rv.setNoMore(false);
-            initData();
-        });
+        // The swipe gesture shows its own spinner, so the reload does not turn it on again.
+        refresh_srl.setOnRefreshListener(() -> reloadList(false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList(true);
+        }
+    }
+
+    /**
+     * Loads the whole list again. noMore is reset before reloading so that a list already marked
+     * as ended can show its footer again. A reload started from code turns the spinner on so the
+     * user sees the list being brought up to date; onSuccess turns it off.
+     */
+    private void reloadList(boolean showSpinner) {
+        content_rv.setNoMore(false);
+        if (showSpinner && !refresh_srl.isRefreshing()) {
+            refresh_srl.setRefreshing(true);
+        }
+        initData();
     }
 
     private void openRecord(NoteBean bean) {
+        reloadOnResume = true;
         RecordDetailActivity.openActivity(mContext, bean);
     }
 
@@ -165,12 +193,11 @@
                 }
                 mAdapter.setData(data);
             } else {
-                // An empty reply shows the empty view only when the adapter holds no rows, so rows
-                // already shown stay visible.
-                if (mAdapter.getItemCount() == 0) {
-                    content_rv.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // The reply always carries the whole list, so an empty reply means the teach plan
+                // has no notes left; rows from an earlier load are cleared instead of kept.
+                mAdapter.setData(new ArrayList<>());
+                content_rv.setVisibility(View.INVISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
                 content_rv.setNoMore(true);
             }
         }
